When a route in these tests does not come out as expected, the failure is hard to read. A route that fails where success is expected shows up as a NullPointerException on the missing result, and the engine's message is lost. A route without a GO_UP maneuver crashes on index -1. If shop01 is missing from the search list, the test clicks row -1 instead of saying so. A route that succeeds where failure is expected reads as "but was null". Each of these cases should fail with a message that says what actually happened, and every existing check should stay as strict as it is now.

The tests share one way of computing a route. compute() hands a fresh Outcome to the controller, waits until done is set, and returns the Outcome as it stands. Exactly one of its two fields is meaningful afterwards: result after computeRouteDidFinish, or error after computeRouteDidFail. compute() does not check which one was set, and neither does most of the code that calls it.

That is the weak point. routeFromAPositionVisitsTheDestinationsInTheOrderAsked reads compute(request).result and calls getDestinations() on it straight away. accessibleRoutesAndExcludedAttributesAvoidTheStairs passes compute(byLift).result straight to maneuvers(). If either route fails, result is null and the test stops with a NullPointerException. The error string, which says exactly why the engine refused, sits unread in the Outcome.

The failure cases have the opposite problem. unknownDestinationFails and the first two checks of the accessibility test compare compute(...).error to a literal. If a route unexpectedly succeeds, JUnit reports something like expected "Route failed: No valid destinations" but was null. That reads like a wrong message, when the real news is that the engine found a route where it should not have.

routeBetweenPoisTakesTheStairsWhenTheLiftIsExcludedAndIsDisplayed does check error before using result, with a bare assertNull(outcome.error). If that fails, the message says only that null was expected and shows the error text as the actual value. It then looks up maneuvers.indexOf(VMEManeuverType.GO_UP) and indexes the segment list with it. With no GO_UP at all, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. So "the route never climbs" is reported as a list-indexing error.

The setup view test has the same flaw in the search list. freshMarket starts at -1 and the comment says it stays -1 if shop01 is absent. Nothing acts on that, so the test goes on to call getView(-1) and performItemClick at position -1. Depending on the adapter, that either throws something unrelated or clicks nothing. In the second case the test waits for startRouteButton to be enabled, which never happens. The loop also casts every row to VMEPoi. If the category click did not replace the category rows, the cast fails with a ClassCastException instead of a statement that shop01 is not there. The loop also keeps overwriting freshMarket, so it ends on the last match rather than the first.

I will fix the compute paths in one place. I'll add two private helpers next to compute(). route(request) computes and asserts that error is null, with the error text in the assertion message, then asserts that result is non-null and returns it. failure(request) computes, asserts that no result came back ("Route was expected to fail but succeeded"), asserts that there is a message, and returns it. The existing assertEquals against exact strings then runs on a value known to be non-null. So those comparisons stay exactly as strict as before. compute() stays unchanged and private, and Outcome and request() keep their signatures, so VMENavigationTest, which builds its own Outcome and uses request(), is untouched.

I considered putting the assertion inside compute() itself. But compute() is correctly neutral about success: half its callers expect a failure. It is also the primitive the helpers build on. Making Outcome throw from its callbacks would not work either: the callbacks run on the main looper inside idleUntil, and an exception there would not clearly reach the test. Two small helpers that state intent at the call site keep each test readable: route(...) where success is expected, failure(...) where failure is.

For GO_UP, I'll keep indexOf, hold the index in a local, and assert it is non-negative, printing the maneuver list when it is not. The STAIRWAY check then runs on a segment that is known to be a GO_UP. In the accessibility test, assertTrue(!maneuvers.contains(GO_UP)) becomes assertFalse on the same condition. Both that and the CHANGE_MODALITY check gain the maneuver list in their messages. The conditions themselves do not change.

In the setup view test, the loop will stop at the first row that is a VMEPoi with id shop01. Rows that are not VMEPoi are skipped instead of cast. After the loop, an assertion with the message "shop01 is not listed under the food category" requires freshMarket >= 0 before anything is clicked. If shop01 is listed, the row clicked is the same one as today, unless shop01 appears twice, which a list of POIs should not do. I'll reword the comment about staying -1 to match the new behaviour.

Take the first test under an engine that wrongly refuses the stairs route, answering "Route failed: Route not available". Today that test reports that null was expected for outcome.error, with the error text shown as the actual value; in the tests that skip the error check, the same failure surfaces as a NullPointerException from getDestinations(). With route(), the report reads "Route was expected to succeed but failed: Route failed: Route not available". Now suppose the route succeeds but the segments are START, FOLLOW, END. Today indexOf returns -1 and get(-1) throws. Afterwards the test fails on "No GO_UP maneuver in [START, FOLLOW, END]".

Take the other direction. Suppose the origin "nowhere" is accepted by mistake and a route is found. Today the assertion reports the expected "Route failed: Origin not valid \"nowhere\"" against null. Afterwards it reports "Route was expected to fail but succeeded". A route that does fail with some other text still reaches the same assertEquals, so an actual mismatch of messages is reported exactly as today.

No check is dropped or loosened. Every equality on destinations, maneuvers, error strings, the five current-track lines and the route summary text stays as it is. The helpers only add assertions in front of them, and the stale comment in the search loop gets corrected. The two JUnit imports the new assertions need, assertFalse and assertNotNull, are added next to the existing static imports.

@@ -11,6 +11,8 @@
 
 import static com.renlevex.visiomoveessential.SampleMapHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,28 @@
 	}
 
 	/**
+	 * Computes a route that is expected to succeed. A failure is reported with the engine's
+	 * message instead of surfacing later as a NullPointerException on the missing result.
+	 */
+	private VMERouteResult route(VMERouteRequest request) throws InterruptedException {
+		Outcome outcome = compute(request);
+		assertNull("Route was expected to succeed but failed: " + outcome.error, outcome.error);
+		assertNotNull("Route finished without a result", outcome.result);
+		return outcome.result;
+	}
+
+	/**
+	 * Computes a route that is expected to fail and returns the failure message. A route that
+	 * unexpectedly succeeds is reported as such rather than as a mismatch against null.
+	 */
+	private String failure(VMERouteRequest request) throws InterruptedException {
+		Outcome outcome = compute(request);
+		assertNull("Route was expected to fail but succeeded", outcome.result);
+		assertNotNull("Route failed without a message", outcome.error);
+		return outcome.error;
+	}
+
+	/**
 	 * Segment maneuvers in result order, used to check the first, last and contained maneuvers.
 	 */
 	private static List<VMEManeuverType> maneuvers(VMERouteResult result) {
@@ -119,18 +143,18 @@
 		host.controller.setExcludedModalities(List.of("lift"));
 		VMERouteRequest request = request(false, VMERouteDestinationsOrder.IN_ORDER, "shop06");
 		request.setOrigin("shop01");
-		Outcome outcome = compute(request);
-
-		VMERouteResult result = outcome.result;
-		assertNull(outcome.error);
+		VMERouteResult result = route(request);
 		assertEquals(List.of("shop06"), result.getDestinations());
 		// Only rough bounds are checked: longer than 100 and a positive duration.
 		assertTrue(result.getLength() > 100 && result.getDuration() > 0);
 		List<VMEManeuverType> maneuvers = maneuvers(result);
 		assertEquals(VMEManeuverType.START, maneuvers.get(0));
 		assertEquals(VMEManeuverType.END, maneuvers.get(maneuvers.size() - 1));
-		// The first GO_UP segment; with the lift excluded it has to be a stairway.
-		VMESegment up = result.getSegments().get(maneuvers.indexOf(VMEManeuverType.GO_UP));
+		// The route has to climb; with the lift excluded, the first GO_UP segment has to be a
+		// stairway.
+		int firstUp = maneuvers.indexOf(VMEManeuverType.GO_UP);
+		assertTrue("No GO_UP maneuver in " + maneuvers, firstUp >= 0);
+		VMESegment up = result.getSegments().get(firstUp);
 		assertEquals(VMEFloorTransitionType.STAIRWAY, up.getFloorTransitionType());
 
 		idleUntil(() -> host.calls.contains("mapDidDisplayRoute"));
@@ -154,23 +178,23 @@
 		VMERouteRequest accessible = request(true, VMERouteDestinationsOrder.IN_ORDER, "shop06");
 		accessible.setOrigin("shop01");
 		// An accessible request with the lift excluded leaves no way up, so the route fails.
-		assertEquals("Route failed: Route not available", compute(accessible).error);
+		assertEquals("Route failed: Route not available", failure(accessible));
 
 		// Excluding the stairway attribute has the same effect on a plain request while the lift
 		// stays excluded.
 		host.controller.setExcludedAttributes(List.of("stairway"));
 		VMERouteRequest plain = request(false, VMERouteDestinationsOrder.IN_ORDER, "shop06");
 		plain.setOrigin("shop01");
-		assertEquals("Route failed: Route not available", compute(plain).error);
+		assertEquals("Route failed: Route not available", failure(plain));
 
 		// Clearing the modality list lets the accessible route use the lift: a modality change and
 		// no GO_UP.
 		host.controller.setExcludedModalities(List.of());
 		VMERouteRequest byLift = request(true, VMERouteDestinationsOrder.IN_ORDER, "shop06");
 		byLift.setOrigin("shop01");
-		List<VMEManeuverType> maneuvers = maneuvers(compute(byLift).result);
-		assertTrue(maneuvers.contains(VMEManeuverType.CHANGE_MODALITY));
-		assertTrue(!maneuvers.contains(VMEManeuverType.GO_UP));
+		List<VMEManeuverType> maneuvers = maneuvers(route(byLift));
+		assertTrue("No CHANGE_MODALITY maneuver in " + maneuvers, maneuvers.contains(VMEManeuverType.CHANGE_MODALITY));
+		assertFalse("Unexpected GO_UP maneuver in " + maneuvers, maneuvers.contains(VMEManeuverType.GO_UP));
 	}
 
 	@Test
@@ -178,7 +202,7 @@
 		// With OPTIMAL, the result lists shop02 before shop06 even though shop06 was added first.
 		VMERouteRequest request = request(false, VMERouteDestinationsOrder.OPTIMAL, "shop06", "shop02");
 		request.setOrigin(new VMEPosition(48.86022458, 2.30020481, 0.0, new VMESceneContext("B1", "B1-0")));
-		VMERouteResult result = compute(request).result;
+		VMERouteResult result = route(request);
 		assertEquals(List.of("shop02", "shop06"), result.getDestinations());
 		// The first destination reached shows up as a WAYPOINT maneuver.
 		assertTrue(maneuvers(result).contains(VMEManeuverType.WAYPOINT));
@@ -187,7 +211,7 @@
 		VMERouteRequest withUnknown = request(false, VMERouteDestinationsOrder.OPTIMAL, "nowhere", "shop06", "shop02");
 		withUnknown.setOrigin(new VMEPosition(48.86022458, 2.30020481, 0.0, new VMESceneContext("B1", "B1-0")));
 		// The order matches the request without the unknown id.
-		assertEquals(List.of("shop02", "shop06"), compute(withUnknown).result.getDestinations());
+		assertEquals(List.of("shop02", "shop06"), route(withUnknown).getDestinations());
 	}
 
 	@Test
@@ -195,12 +219,12 @@
 		VMERouteRequest request = request(false, VMERouteDestinationsOrder.IN_ORDER, "nowhere");
 		request.setOrigin("shop01");
 		// An unknown destination leaves no valid destination, and the message names no id.
-		assertEquals("Route failed: No valid destinations", compute(request).error);
+		assertEquals("Route failed: No valid destinations", failure(request));
 
 		VMERouteRequest fromNowhere = request(false, VMERouteDestinationsOrder.IN_ORDER, "shop06");
 		fromNowhere.setOrigin("nowhere");
 		// An unknown origin fails with its id quoted in the message.
-		assertEquals("Route failed: Origin not valid \"nowhere\"", compute(fromNowhere).error);
+		assertEquals("Route failed: Origin not valid \"nowhere\"", failure(fromNowhere));
 	}
 
 	/** From the POI info view's route button: the setup view picks the origin and starts the route. */
@@ -224,13 +248,15 @@
 		places.performItemClick(places.getAdapter().getView(food, null, places), food, food);
 		SampleMapHost.settle();
 		int freshMarket = -1;
-		// The position of shop01 depends on sorting, so it is looked up rather than fixed; it
-		// stays -1 if absent.
-		for (int i = 0; i < places.getAdapter().getCount(); i++) {
-			if ("shop01".equals(((VMEPoi) places.getAdapter().getItem(i)).getId())) {
+		// The position of shop01 depends on sorting, so it is looked up rather than fixed; the
+		// first matching POI row is taken, and the test stops here if there is none.
+		for (int i = 0; i < places.getAdapter().getCount() && freshMarket < 0; i++) {
+			Object item = places.getAdapter().getItem(i);
+			if (item instanceof VMEPoi && "shop01".equals(((VMEPoi) item).getId())) {
 				freshMarket = i;
 			}
 		}
+		assertTrue("shop01 is not listed under the food category", freshMarket >= 0);
 		places.performItemClick(places.getAdapter().getView(freshMarket, null, places), freshMarket, freshMarket);
 		// The start button is enabled once the preview route is ready, and its summary is then
 		// shown.
